Getting hit has no effect on the hero beyond a lower health bar. A non-lethal hit does not interrupt a combo, does not move the hero and gives no recovery time, so an enemy in contact can take health again on the very next tick. The knocked-down pose and its timed recovery already exist, but nothing ever enters them. Wanted: a light hit briefly staggers the hero and pushes it back, a heavy hit knocks it down, and either leaves a short window of invincibility. Lethal hits should behave exactly as they do now.

Today `hurt` skips the hit while `invincible` is set or once `hp` is already zero. Otherwise it subtracts `amount * slots[TAKEN] / 100`, and only when that empties `hp` does it touch the state, setting `state` to 13 with `animTicks` at 0. Every other hit leaves `state`, `posX`, `invincible` and `countdown` alone. An attacking hero keeps swinging through a hit, a walking one keeps walking, and nothing stops the same enemy from landing a hit every tick it overlaps the hero.

The pieces for a reaction are mostly in place already. `update` counts `countdown` down and clears `invincible` when it reaches zero. Case 14 shows animation 6 (knocked down) and, once `++animTicks > 20`, goes to 13 if `hp <= 0` and to 5 (getting up) otherwise. Case 5 plays animation 5 to its last frame and returns to 0. What is missing is a way into these states from a hit, a short flinch for hits too light to floor the hero, and movement while reeling.

I want the hit itself to decide the reaction, so the change belongs in `hurt`. Once the damage is taken and the hero is still alive, a hit worth at least `KNOCKDOWN` percent of `maxHp` sets state 14. A lighter one sets a new state 12, a stagger that lasts `STAGGER` ticks. Both reset `animTicks`, cancel the combo by clearing `combo` and `nextHit`, set `invincible` and start `countdown` at `MERCY`, so the existing countdown in `update` ends the grace period. The comparison is `taken * 100 >= maxHp * KNOCKDOWN`, which avoids the truncation a division would bring.

The lethal branch stays exactly as it is: `hp` clamped to 0, state 13, `animTicks` 0, and nothing else. I also return early when the scaled damage is zero or less. A hit fully absorbed by a zero `TAKEN` share, or a zero amount, should not stagger the hero or hand out invincibility. A negative amount still changes `hp` the same way as before, because the subtraction happens before that check.

Two numbers make the difference clear. With `maxHp` 1000 and `slots[TAKEN]` at its starting 100, `hurt(60)` today leaves `hp` at 940 and changes nothing else, and a second `hurt(60)` on the next tick drops it to 880. Under the new lines the first call leaves `hp` at 940, state 12, `invincible` true and `countdown` 40. The second call is ignored, and the hero slides back 3 pixels per tick for 8 ticks. `hurt(150)` gives `taken` 150, and 15000 is at least 1000 × 10, so the hero is knocked down instead. At the highest TAKEN level the share is 60 (the table starts at 100 and steps by −10 over five levels), so the same `hurt(150)` takes only 90 and merely staggers. Buying defence therefore also makes the hero harder to floor.

The push needs a direction, and `hurt` is given only an amount. Changing its signature would break every existing call, and an extra overload with a source position is speculative. I treat the hit as coming from the side the hero faces and push the other way: left when `facing` is 3, right when it is 2. Because the hero usually turns to fight whatever is hitting it, that is right in the common case. If callers ever pass positions, the push direction is the single place to change.

The push must respect the same limits as walking: the 16-pixel margins against `Level.mapWidth` and no solid tile in the body's path. The walking branch has that test inline, together with a `facing == 3` choice between `slots[SPEED]` and `-slots[SPEED]` and between +12 and −12 for the point ahead. Rather than copy it, I pull the test into a small `canEnter(x, dir, y, map)` that takes the direction as ±1. Walking then computes `dir` once and calls `canEnter(x, dir, posY - climb, map)`. Its tile probe still lands at `(x + dir * 12, posY - 1 - climb)`, which is exactly what the walking code probes today, and the one-tile climb keeps working as before.

Pushing without falling would be a bug. A hero shoved off a ledge would hang in the air, because cases 13 and 14 return before the drop loop at the end of `update`, and the new case 12 returns the same way. I move that loop, unchanged, into a `fall` helper. The end of `update` calls it where the loop stood, and the push path calls it right after moving. The loop's condition, `getTopTile(posX, posY) <= 0 && posY < 320`, and its whole-tile steps stay the same.

Case 12 shows animation 6 and returns without advancing the frame, so the hero holds the first pose of being knocked down as a flinch. It is pushed and dropped every tick, then returns to state 0 when `++animTicks` reaches `STAGGER`. Case 14 gains the push only while `animTicks < STAGGER`, so a knockdown slides the hero back for the first 8 ticks and then lies still. It still leaves on the 21st tick exactly as before, into 13 or 5. Case 13 is untouched; a dead hero does not slide.

`attack` starts a combo only from states 0 and 1 and queues a hit only in state 2. A staggered or floored hero therefore cannot attack, with no extra guard needed. The walking case overwrites `state` from `walkDir`, but it is never reached in 12 or 14, so input cannot cut a reaction short. The door check in the screen, `hero.state < 2`, treats 12 as not walking. That is what I want: a stagger should not carry the hero through a shut door.

`MERCY` is 40 ticks. A knockdown lasts 21 ticks plus the getting-up animation, which has 4 frames, so the hero gets back up with some invincibility left and cannot be hit again the instant it stands. The stagger is much shorter than the grace period, so the hero can walk away while still protected. Respawn code that sets `state` to 5 after spending a life is unaffected, because `hurt` does nothing once `hp` is 0.

The class comment lists only the animations, and the states are spread across `update`. With a new state I add a short account of the states next to the animation list. I also document `hurt` and extend the comment on `update`, so the push and the drop are described where they happen. `DAMAGE`, `FINISHER`, `TAKEN` and `SPEED` keep their values, because the shop tests read `slots` through them.

A test should pin down that `hurt(hero.hp)` at full `TAKEN` still gives `hp` 0 and state 13 without setting `invincible`. It should check that a light hit gives state 12, `invincible` and `countdown == MERCY`, and that a second hit in the same window leaves `hp` unchanged. A hit of at least a tenth of `maxHp` should give state 14. After `STAGGER` updates a staggered hero should be back in state 0 and `PUSH * STAGGER` pixels further from where it faced, or held at the map margin.

Existing tests may need review. The purchase test that calls `hurt(hero.hp)` probably does so at full share and keeps dying as before. A fight simulation that tracks the lowest `hp` will see fewer hits land, because of the grace period. Its check that `hp` ever drops below `maxHp` should still hold after the first hit, but whatever it asserts about fight length still has to be checked.

@@ -6,13 +6,22 @@
 
 /**
  * The player. Its animations: 0 stand, 1 walk, 2-4 the three hits of the combo, 5 getting up,
- * 6 knocked down, 7 down.
+ * 6 knocked down, 7 down. Its states: 0 stand, 1 walk, 2 the combo, 5 and 6 getting up, 12 staggered
+ * by a light hit, 13 down with no hp left, 14 knocked down by a heavy hit.
  */
 public final class Hero {
 	/** Skill i's slot in slots; item 5 of the shop fills them all from table[i][4]. */
 	private static final int[] SKILL_SLOTS = { 28, 18, 17, 30, 10, 27, 3, 19, 29, 31, 16 };
 	/** The hit damage, the finisher's damage, the share of damage taken in percent, the walk speed. */
 	static final int DAMAGE = 28, FINISHER = 18, TAKEN = 17, SPEED = 30;
+	/** Ticks of invincibility after a hit that leaves the hero alive. */
+	static final int MERCY = 40;
+	/** Ticks a light hit staggers the hero for, and ticks of a knockdown spent sliding back. */
+	static final int STAGGER = 8;
+	/** Pixels per tick a hit pushes the hero back. */
+	static final int PUSH = 3;
+	/** The share of maxHp in percent that one hit must take to knock the hero down. */
+	static final int KNOCKDOWN = 10;
 
 	public Animation sprite = new Animation("/hero/hero.png", 48, 64, new int[] { 1, 4, 4, 4, 5, 4, 2, 1 });
 	public int posX;
@@ -78,16 +87,33 @@
 		facing = facing == 2 ? 3 : 2;
 	}
 
+	/**
+	 * Takes a hit from the side the hero faces: hp drops by amount scaled by the share taken. A hit that
+	 * empties hp leaves the hero down (state 13). Otherwise the combo is cut, the hero is pushed back and
+	 * stays invincible for MERCY ticks; a hit taking KNOCKDOWN percent of maxHp or more knocks it down
+	 * (state 14), a lighter one staggers it (state 12).
+	 */
 	public void hurt(int amount) {
 		if (invincible || hp <= 0) {
 			return;
 		}
-		hp -= amount * slots[TAKEN] / 100;
+		int taken = amount * slots[TAKEN] / 100;
+		hp -= taken;
 		if (hp <= 0) {
 			hp = 0;
 			state = 13;
 			animTicks = 0;
-		}
+			return;
+		}
+		if (taken <= 0) {
+			return;
+		}
+		combo = 0;
+		nextHit = false;
+		animTicks = 0;
+		state = taken * 100 >= maxHp * KNOCKDOWN ? 14 : 12;
+		invincible = true;
+		countdown = MERCY;
 	}
 
 	public void heal(int amount) {
@@ -113,7 +139,10 @@
 		}
 	}
 
-	/** One tick: walks toward walkDir (2 left, 3 right, 0 stand) on the map, or plays the current action. */
+	/**
+	 * One tick: walks toward walkDir (2 left, 3 right, 0 stand) on the map, or plays the current action.
+	 * While staggered, and early in a knockdown, the hero slides back and drops off any ledge it leaves.
+	 */
 	void update(int walkDir, GameScreen map) {
 		if (countdown > 0 && --countdown == 0) {
 			invincible = false;
@@ -126,11 +155,12 @@
 					if (walkDir != facing) {
 						turnAround();
 					}
-					int x = posX + (facing == 3 ? slots[SPEED] : -slots[SPEED]);
-					int ahead = x + (facing == 3 ? 12 : -12);
+					int dir = facing == 3 ? 1 : -1;
+					int x = posX + dir * slots[SPEED];
+					int ahead = x + dir * 12;
 					// below the floor's surface (y 256), a side one tile high is climbed: the hero steps up onto it
 					int climb = posY > 256 && map.getTopTile(ahead, posY - 1) > 0 ? Level.TILE : 0;
-					if (x > 16 && x < Level.mapWidth - 16 && map.getTopTile(ahead, posY - 1 - climb) <= 0) {
+					if (canEnter(x, dir, posY - climb, map)) {
 						posX = climb > 0 ? ahead : x;
 						posY -= climb;
 					}
@@ -156,12 +186,23 @@
 					state = 0;
 				}
 				break;
+			case 12:
+				show(6);
+				push(map);
+				if (++animTicks >= STAGGER) {
+					state = 0;
+					animTicks = 0;
+				}
+				return;
 			case 13:
 				show(7);
 				animTicks++;
 				return;
 			case 14:
 				show(6);
+				if (animTicks < STAGGER) {
+					push(map);
+				}
 				if (++animTicks > 20) {
 					state = hp <= 0 ? 13 : 5;
 					animTicks = 0;
@@ -169,13 +210,33 @@
 				return;
 		}
 		sprite.nextFrame();
-		while (map.getTopTile(posX, posY) <= 0 && posY < 320) {
-			posY += Level.TILE;
-		}
+		fall(map);
 	}
 
 	private void show(int animation) {
 		sprite.setAnimation(animation);
 		sprite.setTransform(facing == 2 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
 	}
+
+	/** Whether the hero, moving in dir (1 right, -1 left), may stand at x with its feet at y. */
+	private boolean canEnter(int x, int dir, int y, GameScreen map) {
+		return x > 16 && x < Level.mapWidth - 16 && map.getTopTile(x + dir * 12, y - 1) <= 0;
+	}
+
+	/** Moves the hero PUSH pixels away from the side it faces, unless a wall or the map's edge is in the way. */
+	private void push(GameScreen map) {
+		int dir = facing == 3 ? -1 : 1;
+		int x = posX + dir * PUSH;
+		if (canEnter(x, dir, posY, map)) {
+			posX = x;
+			fall(map);
+		}
+	}
+
+	/** Drops the hero tile by tile until it stands on a tile or reaches the bottom of the screen. */
+	private void fall(GameScreen map) {
+		while (map.getTopTile(posX, posY) <= 0 && posY < 320) {
+			posY += Level.TILE;
+		}
+	}
 }
